When a peer hangs up in the middle of a message, the TLS socket transport throws an EOFException with no message at all. Nothing in it says whether the header, the length field or the body was cut short, how much of it arrived, or which message on the connection it was. A peer that sends a length field larger than its body looks exactly like one that drops the connection after a few header bytes. Truncated messages should be reported with enough detail to tell these cases apart. The exception types callers see today must stay the same.

Today `read` takes the first byte on its own and turns a -1 into a KeyManagerException around a bare EOFException. That is the clean case, where the peer closed between messages. Everything after that byte goes through `in.readFully`, for the rest of the header, then the four-byte length field, then the body. `DataInputStream.readFully` throws an EOFException without any text when the stream runs out. The comment in `read` says this outright: a stream that ends inside a message makes readFully throw EOFException directly. Whoever catches it learns only that the message was incomplete.

That loses information the transport actually has. At the point of failure `read` knows which part it was filling, how long that part should be, and, for the body, the length the peer declared. Counting the bytes that did arrive and the message's number on the connection are the missing pieces. `readFully` hides that count, and it also gives no way to add text to its exception.

I want every truncation inside a message to produce an EOFException whose text names three things: the part that was cut, how many of its bytes arrived against how many were expected, and which message on the connection it was. The type stays EOFException and it is still thrown directly, not wrapped. So anything above `read` that tells a clean close (KeyManagerException) apart from a broken stream (IOException, EOFException in particular) keeps working. The clean-close branch keeps its exact form, `new KeyManagerException(new EOFException())`.

Catching the EOFException from `readFully` and rethrowing it with text would be the smallest change. It cannot report how many bytes arrived, though, because `readFully` keeps that count to itself. So I'm adding a private helper, `readPart`, to replace the three `readFully` calls. It takes the buffer, the offset already filled, a part name and a message number. It loops on `in.read(buffer, filled, buffer.length - filled)` until the buffer is full. If that returns -1, it throws an EOFException reading "Connection closed in message N after F of L <part> bytes". The loop also has to cope with short reads, because the BufferedInputStream under the DataInputStream can hand back fewer bytes than asked. `readFully` handled that too.

The header is the awkward part, since its first byte is already in `head[0]`. Passing offset 1 keeps that, and starting `filled` at the offset means the count in the message covers the whole header, first byte included. For the length field and the body the offset is 0.

To number messages I'm adding a private int field, `messagesRead`, counting the messages read in full on this connection. `read` works out `number = messagesRead + 1` before it reads the header and passes that number to all three parts. It stores `number` back only after the body is complete, just before building the TransportMessage. A message that fails partway therefore does not advance the count. Its number in the error is the position it would have had, counted from 1. Nothing outside the class sees the field, and `receive` and `putBack` in the base class sit above `read` and are not affected. A putBack message is probably never read from the stream a second time, so it cannot be counted twice.

Here is one example. The peer's first message has a full header, the length bytes 00 00 01 00 and then only 100 body bytes before it closes. By the comment in `read` that declares 256 body bytes. Today `in.readFully(body)` throws an EOFException whose message is null. With the helper, `readPart(body, 0, "body", 1)` reads the 100 bytes, gets -1, and throws "Connection closed in message 1 after 100 of 256 body bytes". A second example: on the next message the peer sends only three header bytes and then closes. The first byte is not -1, so the clean-close branch does not fire. The helper starts with `filled` at 1 and gets two more bytes, then -1. If `MessageHeader.SIZE` is five, as the class comment's five-byte header implies, the text reads "Connection closed in message 2 after 3 of 5 header bytes". Today the same input gives an empty EOFException.

There are a few edge cases. A zero-length body makes `new byte[0]`, and the helper's loop ends at once without reading, as `readFully` did. A length field that decodes to a negative number still fails at `new byte[length]`, the same as now; I'm leaving that alone. A length field cut after two bytes gives "after 2 of 4 length field bytes", which tells a truncated length apart from a truncated body. An IOException from the socket itself, rather than end of stream, still comes straight out of `in.read`, unchanged.

The comments need mending. The one in `read` that promises readFully throws EOFException directly would become false, so it should now say that the helper throws an EOFException naming the part, the message and the bytes received. The class javadoc describes the stream format, and it and the file's opening comment should mention the fuller report too, so a reader learns it without opening `read`. The helper gets a javadoc of its own, in the file's style, covering the offset convention and the exception.

Callers notice only the text of EOFExceptions thrown for truncated messages, which used to be null and now describes the truncation. `open`, `send`, `close`, `getPort` and `getInetAddress` are untouched. Today's flow, where a socket is accepted, opened, sent to and closed, behaves exactly as before.

A test should pin down each case. A client that writes one complete message and then part of a second should make `read` (through the base class's receive) deliver the first message and then throw an EOFException. Its text should name message 2 and the right part and counts. A client that cuts the body short should give the "after F of L body bytes" text, with L equal to the declared length. A client that closes cleanly between messages should still produce a KeyManagerException whose cause is an EOFException. A message with a zero-length body should still come back whole.

I'm not reaching for `config` here, and I'm not adding anything public. The change stays inside `read` and its helper, which is where the missing detail comes from.

@@ -2,7 +2,8 @@
  * Reads and writes connection messages over an accepted TLS socket. open must run first, because
  * it makes the buffered data stream that read uses and takes the output stream that send writes
  * to. Each call to read returns one TransportMessage, and the base class's receive and putBack sit
- * on top of it.
+ * on top of it. A stream that ends inside a message is reported as an EOFException that names the
+ * part that was cut short, the message's number on the connection and how many bytes arrived.
  */
 package com.ibm.keymanager.transport.ssl;
 
@@ -23,7 +24,9 @@
 
 /**
  * A transport over an accepted TLS socket. A message is read as its
- * five-byte header, its four-byte big-endian length and the body.
+ * five-byte header, its four-byte big-endian length and the body. A message
+ * cut short by the peer gives an EOFException whose text names the part,
+ * the message's number and the count of that part's bytes that arrived.
  */
 public class SslSocketTransport extends Transport {
 
@@ -31,6 +34,8 @@
     private Config config;
     private DataInputStream in;
     private OutputStream out;
+    /** The number of messages read in full on this connection, used to number them in errors. */
+    private int messagesRead;
 
     /**
      * Makes the transport of an accepted socket.
@@ -62,25 +67,53 @@
     protected TransportMessage read() throws KeyManagerException, IOException {
         // The first byte is read alone, so a connection closed between messages shows as -1 and
         // becomes a KeyManagerException around an EOFException; a stream that ends inside a
-        // message makes readFully throw EOFException directly.
+        // message makes readPart throw an EOFException directly, naming the part, the message and
+        // how many of the part's bytes arrived.
         int first = in.read();
         if (first == -1) {
             throw new KeyManagerException(new EOFException());
         }
+        // Messages are numbered from 1; the count only moves on once a message is read in full.
+        int number = messagesRead + 1;
         byte[] head = new byte[MessageHeader.SIZE];
         head[0] = (byte) first;
-        in.readFully(head, 1, head.length - 1);
+        readPart(head, 1, "header", number);
 
         byte[] lengthField = new byte[4];
-        in.readFully(lengthField);
+        readPart(lengthField, 0, "length field", number);
         // Big-endian: 00 00 01 00 gives 256 body bytes.
         int length = ((lengthField[0] & 0xFF) << 24) | ((lengthField[1] & 0xFF) << 16)
                    | ((lengthField[2] & 0xFF) << 8) | (lengthField[3] & 0xFF);
         byte[] body = new byte[length];
-        in.readFully(body);
+        readPart(body, 0, "body", number);
 
+        messagesRead = number;
         // The length field is kept with the body, so the message writes it out again unchanged.
         return new TransportMessage(new MessageHeader(head), lengthField, body);
+    }
+
+    /**
+     * Fills the buffer from offset to its end. If the stream ends first, the EOFException names the
+     * part, the message and how many of the part's bytes had arrived, so a peer that hangs up in the
+     * header can be told apart from one whose body is shorter than its length field says.
+     *
+     * @param buffer the part's bytes, of which those before offset are already filled
+     * @param offset the number of bytes already filled
+     * @param part the name of the part, used in the exception text
+     * @param number the number of the message on this connection, counted from 1
+     * @throws EOFException if the stream ends before the part is complete
+     * @throws IOException if reading fails
+     */
+    private void readPart(byte[] buffer, int offset, String part, int number) throws IOException {
+        int filled = offset;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                throw new EOFException("Connection closed in message " + number + " after " + filled
+                        + " of " + buffer.length + " " + part + " bytes");
+            }
+            filled += count;
+        }
     }
 
     public void send(TransportMessage message) throws IOException {
